When the presenter moves the schedule to another week or swaps the schedule pages, it must switch the page change listener off first and back on afterwards. The schedule contract only offers the two switches as separate calls. If the second one is forgotten, or skipped because rendering throws, the listener stays off and later swipes are probably ignored. If the first is forgotten, the presenter's own move can look like a user's.

Let the contract offer week moves and schedule replacement that always restore the listener. Existing contract functions must keep working unchanged, and moving the presenter over is separate work.

`View` declares `disablePageChangeListener()` and `enablePageChangeListener()` as two independent abstract functions. Nothing ties one to the other, and nothing ties either of them to the calls that actually move pages: `renderCurrentWeekPage`, `renderMySchedule` and `renderFullSchedule`. The correct order, which is off, render, on, exists only as a habit that every caller has to remember.

That matters because `Presenter.weekChanged(weekIndex: Int)` carries only an index. It cannot say whether the user swiped or the presenter itself selected that page. The listener is probably what leads to `weekChanged`, so a page moved from code with the listener on can come back as if the user had turned to that week. `SchedulePresenter` already calls `disablePageChangeListener()` and renders both kinds of schedule, so the rule is in real use.

There are two ways to get this wrong. Take a move to week 3. If a caller only calls `renderCurrentWeekPage(3)`, the listener is still on and `weekChanged(3)` probably follows, although nobody swiped. If a caller switches the listener off and `renderCurrentWeekPage(3)` then throws, a plain call to `enablePageChangeListener()` on the next line is never reached. Should the screen survive that exception, the listener remains off and later swipes probably go unnoticed.

I put the rule into the contract as a function with a body, `withPageChangeListenerDisabled`. It calls `disablePageChangeListener()`, runs the given block inside `try`, and calls `enablePageChangeListener()` in `finally`. For week 3, `moveToWeekPage(3)` then always gives disable, `renderCurrentWeekPage(3)`, enable. If the render throws, enable still runs and the exception carries on to the caller, so the failure is not hidden. The disable call stays outside the `try`, because there is nothing to restore if switching off itself fails.

On top of that I add three operations that cover the page changes declared here. `moveToWeekPage` selects a week, while `replaceWithMySchedule` and `replaceWithFullSchedule` render the pages and then select the week in one guarded step. Rendering and selecting belong under the same guard, since an index only makes sense against the list of weeks just rendered, and a listener that is on between the two calls could report a page in between. The render call comes first for the same reason: the index refers to the new pages.

The alternative is to change `renderCurrentWeekPage` and the two schedule functions so that they promise to be silent. An interface cannot enforce that, though, and it would silently alter what `ScheduleActivity` has to do in its overrides. Replacing the two switches with one function that takes a boolean does not help either, because a caller could still forget the second call. Functions with bodies leave every abstract signature as it is, so `ScheduleActivity` needs no new override and the presenter's present calls still compile and reach the same functions.

Nesting is the edge case to be careful with. The guard does not remember whether the listener was already off, so an inner guard would switch it on while the outer block is still running. Supporting that would need a counter or a way to read the listener state, and an interface is a poor place for either. I state the limit in the comment on `withPageChangeListenerDisabled`, and I make both replace functions call `renderCurrentWeekPage` directly instead of `moveToWeekPage`, so that they do not run into it themselves. The same limit means that a caller must not use these functions between its own disable and enable calls if it expects the listener to stay off.

The guard also only covers work that finishes before the block returns. If the pager reports a selection later, after a layout pass for instance, the listener is already on again. Code that switches it by hand has the same limit, so this makes nothing worse, but it should be checked against the activity when the presenter starts to use these functions. I do not check the index against the size of `weeks`, because the existing render function takes any `Int` and rejecting some values would be a separate decision.

A test can use a small fake `View` that records its calls. `moveToWeekPage(3)` should record disable, the render with 3, and enable, in that order. `replaceWithFullSchedule` should record one disable, the schedule render with the same weeks, date, location id and department ids, the week render, and one enable. The most important case is a fake whose `renderCurrentWeekPage` throws: the exception must reach the test, and enable must still be the last recorded call. I also add a sentence on `weekChanged` and one in the header comment, so that a reader of either side finds the guarded functions.

@@ -2,7 +2,9 @@
  * Declares both sides of the schedule screen. `View` covers what can be drawn or requested: date
  * and calendar selection, the month label, shift dots, the calendar range, my-schedule or
  * full-schedule pages, the location picker, settings controls and overview loading. `Presenter`
- * covers the user actions and loaded data passed back.
+ * covers the user actions and loaded data passed back. The `View` functions with a body are for
+ * page changes that start in the presenter: they keep the page change listener off while the pages
+ * change and switch it on again afterwards.
  */
 package com.zaldarix.android.employee.schedule
 
@@ -18,6 +20,14 @@
         fun renderDateSelected(selectedDate: LocalDate)
         fun renderCalendarDaySelected(calendarDay: CalendarDay)
         fun renderCurrentWeekPage(indexOfWeekToSelect: Int)
+        /**
+         * Like `renderCurrentWeekPage`, but with the page change listener off during the move.
+         */
+        fun moveToWeekPage(indexOfWeekToSelect: Int) {
+            withPageChangeListenerDisabled {
+                renderCurrentWeekPage(indexOfWeekToSelect)
+            }
+        }
         fun renderMonthLabel(month: String)
         /**
          * Each calendar day in this set gets a shift indicator.
@@ -36,6 +46,25 @@
          * Unlike `renderMySchedule`, this also takes a location id and a list of department ids.
          */
         fun renderFullSchedule(weeks: List<LocalDate>, selectedDate: LocalDate, locationId: Int, userDeptIds: List<Int>)
+        /**
+         * Renders my schedule and then selects the week at `indexOfWeekToSelect` in `weeks`, all with
+         * the page change listener off.
+         */
+        fun replaceWithMySchedule(weeks: List<LocalDate>, selectedDate: LocalDate, indexOfWeekToSelect: Int) {
+            withPageChangeListenerDisabled {
+                renderMySchedule(weeks, selectedDate)
+                renderCurrentWeekPage(indexOfWeekToSelect)
+            }
+        }
+        /**
+         * The counterpart of `replaceWithMySchedule` for the full schedule.
+         */
+        fun replaceWithFullSchedule(weeks: List<LocalDate>, selectedDate: LocalDate, locationId: Int, userDeptIds: List<Int>, indexOfWeekToSelect: Int) {
+            withPageChangeListenerDisabled {
+                renderFullSchedule(weeks, selectedDate, locationId, userDeptIds)
+                renderCurrentWeekPage(indexOfWeekToSelect)
+            }
+        }
 
         fun renderLocationSelected(locationIndex: Int)
         fun updateLastLocationSelected(locationId: Int)
@@ -49,6 +78,19 @@
 
         fun disablePageChangeListener()
         fun enablePageChangeListener()
+        /**
+         * Runs `changes` with the page change listener off and switches it on again afterwards, even
+         * if `changes` throws. Calls must not be nested: the inner call would switch the listener on
+         * while the outer `changes` is still running.
+         */
+        fun withPageChangeListenerDisabled(changes: () -> Unit) {
+            disablePageChangeListener()
+            try {
+                changes()
+            } finally {
+                enablePageChangeListener()
+            }
+        }
 
         /**
          * Takes an inclusive date range for the overview load, while `setScheduleOverviews`
@@ -66,6 +108,10 @@
         fun todaySelected()
         fun dateSelected(date: LocalDate)
         fun calendarDaySelected(calendarDay: CalendarDay)
+        /**
+         * Meant for weeks that the user turns to. To select a week from the presenter without being
+         * called back here, use `View.moveToWeekPage`.
+         */
         fun weekChanged(weekIndex: Int)
         fun monthChanged(calendarDay: CalendarDay)
 
